Pairing retries get mixed up between devices. The receiver keeps one failed-bond counter for every device, so a failure on one device can use up another device's single retry, or make it report a pairing failure right away. The counter is also never cleared when a bond succeeds, so a device that recovered on its retry and later fails again goes straight to a failure report. Each device should get its own retry: one retry after its first failed bond, and a failure report after the second. A successful bond should start that device over.

In the bond-state branch of onReceive, a BOND_BONDING to BOND_NONE transition increments the `pairingAttempts` int. If the value is then above 1, the receiver sets it to 0 and calls `dispatchPairingFailure(node)`. Otherwise it logs "Attempting Pairing Retry" and calls `node.connect()`. The field's own comment admits that it is one counter for all devices. The inline example comment describes the intended behaviour per failure: first failure retries, second reports. That only holds while a single device is pairing.

Because the receiver is a process-wide singleton reached through `instance()`, the counter lives as long as the app does. Any device's failed bond moves it. Two orders of events show the bug.

First case: device A fails to bond, so the count becomes 1 and A is retried. Before A's retry finishes, device B fails to bond. The count becomes 2, B gets a pairing failure with no retry, and the count drops to 0. When A's retry then fails, the count becomes 1 and A is retried a second time instead of being reported. B lost its retry and A got an extra one.

Second case: device A fails once, so the count is 1 and A is retried. The retry bonds, BOND_BONDED fires and connect proceeds, but the counter stays at 1. Much later A, or any other device, fails a bond. The count goes to 2 and a pairing failure is sent at once, with no retry. The successful branch never touches the counter, so one failure left over from long ago decides the next outcome.

The fix is to count per device and to clear a device's count when it bonds. I want a map from device to count in place of the int. On a failed bond, the device's entry is bumped, and the new value decides between retry and failure with the same `> 1` test as today. When the failure is reported, only that device's entry is removed, which matches the old reset to 0 but is scoped to the device. In the BOND_BONDED branch, the entry is removed before `node.connect()` is called, so a later failure starts over at a retry.

For the key I use the `BluetoothDevice` itself rather than its address string. `BluetoothDevice.equals` and `hashCode` are based on the hardware address, so two parcelled instances for the same radio land on the same entry. That is the per-device identity I want. It also means the counting adds no dereference of `device`. `HashMap` accepts a null key, so a broadcast that somehow lacks EXTRA_DEVICE does not fail any earlier in the counting than it would today. Whatever `getOrCreateNodeFromBluetoothDevice` or `node.connect()` does with a null device stays as it is.

I considered two other places to keep the count. One is on the `NodeDevice` returned by `getOrCreateNodeFromBluetoothDevice`. That would mean changing the node classes, which belong to another part of the framework, and the retry policy is this receiver's business. The other is keying by `node`. That depends on node identity and equality that I would still have to check. Keeping a small private map here leaves the policy where it already lives.

To update the map I read the current value with `get` and write the new one with `put`, rather than using `Map.merge`. `merge` needs a newer Android API level than the plain map calls, and the file gains nothing from it. Two small private helpers, one to record a failed bond and return the new count and one to clear a device's count, keep the branch readable. They also keep the "increment, then compare with 1" logic in one place. The map needs no synchronisation: as the DiscoveryCompletedListener interface already notes, onReceive runs on the main thread for a receiver registered without a handler, so all access stays on one thread.

Rerunning the two cases with this behaviour: in the interleaved case, A fails and its count goes to 1, so A is retried. B fails and its own count goes to 1, so B is retried too. A's retry fails and its count goes to 2, so A is reported and its entry removed, while B's entry still holds 1 until B either bonds or fails again. In the recovery case, A fails with count 1 and is retried. The retry bonds, and the BOND_BONDED branch removes A's entry. A later failure of A counts 1 again and gets a retry, as the example comment promises.

An entry can stay behind for a device that fails once and is never seen again. That costs one small map slot per such device, bounded by the devices the app actually tries to pair with. I don't think it warrants eviction logic. BOND_NONE reached from BOND_BONDED, an unpair, does not go through the failure branch, so it neither counts nor clears, which matches today's behaviour for that transition. The -1 default for missing extras still matches no branch, so it leaves the map untouched.

Nothing public changes. `instance()`, both listener setters, the listener interfaces and the discovery branches stay as they are, so the application's register and unregister calls and the tests that set and clear listeners still compile and behave the same. Three comments become false and need rewording: the field comment saying there is one shared counter, the class header speaking of a single pairing-attempt counter, and the inline example, which should now say "for a device" and note that other devices neither count towards it nor reset it. I also add a short comment at the clear in the bonded branch.

A test should feed the receiver synthetic ACTION_BOND_STATE_CHANGED intents for two devices with different addresses. Interleaving A-fail, B-fail, A-fail should give one pairing failure for A and none for B. A second test should run fail, bonded, fail for a single device and expect no failure report. Because the receiver is a singleton, each test must leave every device it used bonded or reported, or use fresh addresses, so that map entries do not leak between tests. The same care is already taken with the listener fields, which are set back to null after each test.

@@ -3,7 +3,7 @@
  * optional listeners, found devices become node objects dispatched through DefaultNotifier, and
  * bond-state changes trigger connect calls or pairing-failure reports. A single shared instance
  * exists so the same object can be registered and later unregistered, and its listener fields and
- * pairing-attempt counter persist across broadcasts.
+ * per-device pairing-attempt counts persist across broadcasts.
  */
 package com.welnemex.framework.android.bluetooth;
 
@@ -19,6 +19,9 @@
 import com.welnemex.framework.node.NodeDevice;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.welnemex.APIVersion.LOGGING_TAG;
 
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Counts bonds that fell back from bonding to none; it is one counter for all devices, not per
-     * device.
+     * Counts bonds that fell back from bonding to none, separately for each device. Devices are
+     * keyed by BluetoothDevice, whose equality follows the hardware address, so a failure on one
+     * device never uses up the retry of another. A device's entry is dropped once it bonds or is
+     * reported as a pairing failure.
      */
-    private int pairingAttempts = 0;
+    private final Map<BluetoothDevice, Integer> pairingAttempts = new HashMap<>();
 
     public void setOnDiscoveryCompletedListener(DiscoveryCompletedListener l) {
         onDiscoveryFinishedListener = l;
@@ -86,14 +91,15 @@
             Log.d(LOGGING_TAG, "ACTION_BOND_STATE_CHANGE prev=" + previousBondedState + " new=" + newBondState);
 
             NodeDevice node = AndroidNodeDevice.getOrCreateNodeFromBluetoothDevice(device);
-            // Example: the first failed bond raises the count to 1 and retries with connect; the
-            // second raises it to 2, resets it to 0 and reports a pairing failure, so each failure
-            // report follows one retry.
+            // Example: the first failed bond for a device raises its count to 1 and retries with
+            // connect; the second failure for that same device raises it to 2, clears its entry and
+            // reports a pairing failure, so each failure report follows one retry. Failures of other
+            // devices in between neither count towards it nor reset it.
             if (newBondState == BluetoothDevice.BOND_NONE && previousBondedState == BluetoothDevice.BOND_BONDING) {
-                pairingAttempts++;
+                int attempts = recordFailedBond(device);
 
-                if (pairingAttempts > 1) {
-                    pairingAttempts = 0;
+                if (attempts > 1) {
+                    clearPairingAttempts(device);
                     DefaultNotifier.instance().dispatchPairingFailure(node);
                 } else {
                     Log.d(LOGGING_TAG, "Attempting Pairing Retry");
@@ -104,10 +110,31 @@
                 Log.d(LOGGING_TAG, "Bonding with " + device.getName());
             } else if (newBondState == BluetoothDevice.BOND_BONDED) {
                 Log.d(LOGGING_TAG, "Bond Successful with " + device.getName());
+                // A successful bond ends any earlier failure streak for this device, so a later
+                // failure gets its retry again.
+                clearPairingAttempts(device);
                 // Bonding is done at this point, so the connection attempt can proceed.
                 node.connect();
             }
         }
+    }
+
+    /**
+     * Records one more bonding-to-none fallback for the given device and returns its count
+     * including this one.
+     */
+    private int recordFailedBond(BluetoothDevice device) {
+        Integer previous = pairingAttempts.get(device);
+        int attempts = previous == null ? 1 : previous + 1;
+        pairingAttempts.put(device, attempts);
+        return attempts;
+    }
+
+    /**
+     * Forgets the failed bonds counted for the given device, leaving other devices untouched.
+     */
+    private void clearPairingAttempts(BluetoothDevice device) {
+        pairingAttempts.remove(device);
     }
 
     /**
